Randomised death locations can end up in lava or over the void. The safety check runs at the height the player died at, and only afterwards is the chosen point lowered to the first non-air block beneath it. A spot that looks fine at death height can therefore drop onto a lava lake. Over an empty column it can drop to the bottom of the search with nothing underneath. The randomiser should judge safety at the place the player will actually be put, and try other offsets when that place is unusable.

At the moment, randomizeDeathLocation draws an X and Z offset and adds it to a clone of the death location, keeping the Y value. It then loops while isLocationSafe rejects the candidate, for at most 100 extra draws. Only after the loop does it pass the chosen candidate to getGroundLocation, which moves it down to the first non-air block. So the check and the final position are at different heights. isLocationSafe looks at the block at the candidate's own Y and the two blocks above it. getGroundLocation can then move the point many blocks lower, and nothing checks the block it finally lands on.

Take a player who dies at Y 70 above a lava lake whose surface block is at Y 62, with air in between. Today the first candidate at Y 70 is air, which is not liquid, and Y 71 and 72 are air as well, so isLocationSafe returns true straight away. getGroundLocation then walks down to the lava block at 62 and returns its location. The player is sent into lava, which is exactly what isLocationSafe exists to prevent.

The void case is similar. getGroundLocation loops while the block is air and getBlockY() is at least 1. Over an empty column it stops when the block Y reaches 0 and returns that block's location even though it is still air. Today a candidate above such a column passes the safety check at death height, so the result is an air block with nothing below it.

The cause is the order of operations, so the fix is to reverse it. Each candidate is lowered first, and the grounded location is then judged. isLocationSafe already has the right semantics for a ground block. It refuses lava at the location and requires air at +1 and +2, which is the space a player needs when placed there. I keep it as it is because it is public and its comment still describes it correctly. I add a private helper that clones the candidate, grounds it, and returns the ground location or null. It returns null when the ground block is still air, meaning the search ran out with nothing to stand on, or when isLocationSafe rejects it. The clone matters because getGroundLocation moves the location it is given. Without the clone, the randomlocation kept for the fallback would be shifted as a side effect.

I considered changing isLocationSafe itself to reject air at the location. It is public, though, and may be called elsewhere with a point that is not meant to be a ground block. In that case an air block at the location is perfectly valid, for example a spot at standing height. Putting the "nothing below" rule into the private helper keeps the public method's meaning intact. I also considered making getGroundLocation clone internally. Its comment explicitly says it moves the given location, and other code may depend on that, so I leave it alone and clone at the call site.

The loop keeps its shape. The first candidate is tried, then up to 100 redraws, with the same offset formula and the same per-draw clone of the original location. Only the condition changes: the loop now runs while the grounded result is null. If no candidate works, the existing behaviour still applies: the last candidate is grounded and returned. I add a debug line so the case is noticeable, using the same debug call the file already uses in canBeRewarded. I deliberately avoid returning the unmodified death location in that case, because that would change results for configurations that depend on always being moved. The caller's location is still not modified, since every candidate is built from location.clone().

With the new lines, the lava example goes like this. The candidate at Y 70 is grounded to the lava block at 62. isLocationSafe sees lava there and returns false, so the helper returns null and another offset is drawn. Over the empty column, grounding ends at an air block with block Y 0, the helper returns null, and that offset is also retried. When a candidate lands on grass at Y 64 with air at 65 and 66, the helper returns that location, and the method returns it just as it would have before.

Some cases behave differently, and correctly so. If the candidate at death height is air but the block above it is stone, as under a cave ceiling, the old code rejected it outright. The new code lowers it to the cave floor and accepts it if the floor has two air blocks above. A candidate drawn inside solid rock behaves as before: grounding returns the rock block itself, and isLocationSafe rejects it unless both blocks above are air. Water is still accepted as ground, as isLocationSafe's comment allows. The offset range is not part of this change: nextInt(maxX - minX) still excludes the max value, and the min/max validation with its console errors is untouched.

Inside randomizeDeathLocation, the comments need updating. The method's doc now describes the retry rule, and the loop comment explains that safety is judged at the ground. A new comment documents the fallback. The comment about cloning shielding the caller from getGroundLocation is still true.

A test should build a world with three columns: one with lava below an air gap, one entirely air down to Y 0, and one with solid ground and two air blocks above. It should force the random offsets onto each column in turn. The lava and void columns must be skipped, and the returned location must be the solid ground block. When only unsafe columns are reachable, the method must still return the grounded last candidate.

@@ -554,8 +554,26 @@
     }
 
     /**
-     * This method will randomize a location
-     *
+     * Lowers a candidate onto the first non-air block below it and checks the spot the player ends
+     * up on. Returns that ground location, or null when the search ran out without finding a
+     * block, or when isLocationSafe rejects the ground (lava, or no two air blocks above it).
+     */
+    private Location getSafeGroundLocation(final Location candidate) {
+        // The candidate is cloned because getGroundLocation moves the location it is given.
+        final Location ground = this.getGroundLocation(candidate.clone());
+        // getGroundLocation stops at the bottom of its search even when that block is still air,
+        // so an air block here means there is nothing to stand on.
+        if (ground.getBlock().getType() == Material.AIR)
+            return null;
+        if (!this.isLocationSafe(ground))
+            return null;
+        return ground;
+    }
+
+    /**
+     * Moves the location by a random offset within the configured bounds and lowers it onto the
+     * ground, drawing new offsets while the ground spot is lava, lacks two air blocks above it, or
+     * has no block at all below it.
      */
     public Location randomizeDeathLocation(Location location) {
         // Offsets are read fresh each call; min must be strictly below max on both axes or the
@@ -578,17 +596,25 @@
         // Cloning keeps the caller's location unchanged, and also shields it from
         // getGroundLocation, which moves the location it is given.
         Location randomlocation = location.clone().add(toMoveX, 0, toMoveZ);
+        // Safety is judged where the player actually ends up, on the ground below the candidate,
+        // not at the height the candidate was drawn at.
+        Location ground = this.getSafeGroundLocation(randomlocation);
         int attempts = 0;
         // Draws new offsets up to 100 more times; if none is safe, the last candidate is used
         // anyway.
-        while (!this.isLocationSafe(randomlocation) && attempts < 100) {
+        while (ground == null && attempts < 100) {
             toMoveX = minX + new Random().nextInt(maxX - minX);
             toMoveZ = minZ + new Random().nextInt(maxZ - minZ);
             randomlocation = location.clone().add(toMoveX, 0, toMoveZ);
+            ground = this.getSafeGroundLocation(randomlocation);
             ++attempts;
         }
-        // The chosen point is lowered onto the first non-air block below it.
-        location = this.getGroundLocation(randomlocation);
+        if (ground == null) {
+            this.getPlugin().debug("No safe random death location was found, using the last candidate!");
+            // The last candidate is lowered onto the first non-air block below it.
+            ground = this.getGroundLocation(randomlocation);
+        }
+        location = ground;
         return location;
     }
 
